Every drop action configured under a pumpkin's drop_actions runs on every single drop. A server owner cannot make a rare bonus, such as an extra reward or a special broadcast, happen on only some drops of a pumpkin type. The only workaround is to create more pumpkin types, which also changes the drop weights. Each drop action should accept an optional `chance` key, a percentage from 0 to 100, that controls how often it runs. Actions without the key must keep running every time, so existing configs behave exactly as they do now.

Today the constructor walks the child keys under drop_actions with getRoutesAsStrings(false). It adds each subsection, fetched by its "drop_actions." + s path, to the actions list. getActions hands that list back as it is. The drop handler loops over pumpkin.getActions() and runs every section it gets, so an action is either always part of a drop or not configured at all. The only randomness in the type is drop_chance. The comment already notes that drop_chance is a relative weight used by getRandomPumpkin to pick the type. Nothing decides anything per action once the type is chosen.

I want a per-action chance that lives in the action's own section, for example drop_actions.bonus.chance: 25. I read it once at load time, next to the section it belongs to. I keep the values in a second list, actionChances, indexed the same as actions. That leaves the actions list exactly as it is built today, and only the roll is new. The clamping and defaulting go in a small private helper, readActionChance, so the loop stays readable.

Where to roll is the main choice. The obvious caller-side fix would be to check the chance in the drop handler's loop. But that handler lives elsewhere, and every place that runs actions would have to repeat the check. The surrounding code treats getActions() as "the actions for this drop", so I make getActions roll each action against its chance and return only the ones that pass, in config order. The existing loop over pumpkin.getActions() then gets per-action chances without any change. Each call rolls again, so it should be called once per drop. It probably already is, since the loop calls it directly in its for header, but a comment on the method says so. For anything that needs the full configured list, such as a listing or a reload check, I add getAllActions, which returns an unmodifiable view, and getActionChance(int) for the matching percentage.

Unmodifiable matters because getActions used to return the live field, which a caller could have mutated. The new getActions returns a fresh list per call, which is harmless to mutate. getAllActions deliberately exposes the internal list only as an unmodifiable view, so the two lists cannot drift out of step.

For the roll itself I use ThreadLocalRandom.current().nextDouble(100.0) < chance. nextDouble(100.0) gives values in [0, 100), so a chance of 0 never passes and a chance of 100 always passes. I still short-circuit chance >= 100.0 so the common default case makes no random call at all. ThreadLocalRandom comes from the standard library and needs no shared Random field. Event handlers may run on more than one thread if the plugin ever drops items asynchronously.

There are several edge cases. A missing chance key returns 100.0, which keeps every existing config behaving exactly as before. A value above 100 is clamped to 100 and a negative value to 0, so a typo like 150 or -5 gives "always" or "never" rather than something odd. A non-numeric value falls back through getDouble's default of 100.0. A child under drop_actions that is a plain value rather than a section makes section.getSection return null. Today that null is simply added to actions. I keep adding it unchanged, so whatever happens downstream stays the same, and readActionChance treats a null section as 100, so loading does not fail where it did not fail before.

It still has to be checked that no existing action type already reads a key called chance from its own section. If one does, that action would now also be filtered by it. A key like that in the action section was probably meant as exactly this, though.

Here is one example. The config has drop_actions.msg with no chance and drop_actions.bonus with chance: 25. Today both sections come back from getActions on every drop. Afterwards msg comes back every time, and bonus comes back only when the roll lands in [0, 25), so on about a quarter of drops. getAllActions still lists both, and getActionChance(1) gives 25.0. A second example is bonus with chance: 0. Today it runs every time. Afterwards it never runs, which lets an owner switch an action off without deleting it.

The other changes are the header comment, which now mentions per-action chances, and the drop_actions comment in the constructor, which would otherwise describe only the old always-run behaviour. I also need two imports, Collections for the unmodifiable view and ThreadLocalRandom for the roll. The fields gain actionChances, initialised beside actions, so an empty drop_actions still leaves both lists empty.

A test should pin down several things. A section without chance is returned by getActions on every call. chance: 0 is never returned, and chance: 100 or 150 is always returned. Over many calls, chance: 50 is returned roughly half the time. getAllActions keeps config order and rejects add. getActionChance reports the clamped value, for example 0.0 for -5.

@@ -1,6 +1,7 @@
 /*
  * Holds one pumpkin type read from its pumpkins.<type> config section: display name, drop weight,
- * whether it may be placed, drop actions and item. The item gets NBT tags with its type key and
+ * whether it may be placed, drop actions and item. Each drop action may carry its own chance
+ * (percent) of running on a drop. The item gets NBT tags with its type key and
  * placeable flag. CarvingListeners reads these tags on placement to link a placed block back to
  * this type.
  */
@@ -13,7 +14,9 @@
 import eu.gs.gslibrary.utils.items.ItemSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -27,6 +30,8 @@
     private String name;
     private int chance;
     private List<Section> actions;
+    // Chance in percent (0 to 100) of each entry in actions, by the same index.
+    private List<Double> actionChances;
     private ItemStack item;
     private boolean allowPlace;
 
@@ -40,6 +45,7 @@
         // percentage.
         chance = section.getInt("drop_chance", 50);
         actions = new ArrayList<>();
+        actionChances = new ArrayList<>();
         allowPlace = section.getBoolean("allow_place", false);
         // The item is read by path from the whole document, so type must equal the key under
         // pumpkins.
@@ -52,12 +58,25 @@
         item = nbtItem.getItem();
 
         // Each child key under drop_actions adds its subsection as one action; without
-        // drop_actions the list stays empty.
+        // drop_actions the list stays empty. An action may set chance (percent, 0 to 100) to
+        // run only on some drops; without it the action runs on every drop.
         if (section.contains("drop_actions")) {
             for (String s : section.getSection("drop_actions").getRoutesAsStrings(false)) {
-                actions.add(section.getSection("drop_actions." + s));
+                Section actionSection = section.getSection("drop_actions." + s);
+                actions.add(actionSection);
+                actionChances.add(readActionChance(actionSection));
             }
         }
+    }
+
+    // Reads the optional chance of one drop action and keeps it between 0 and 100. A missing
+    // chance, or a child that is not a section, counts as 100 so the action always runs.
+    private double readActionChance(Section actionSection) {
+        if (actionSection == null || !actionSection.contains("chance")) {
+            return 100.0;
+        }
+        double value = actionSection.getDouble("chance", 100.0);
+        return Math.max(0.0, Math.min(100.0, value));
     }
 
     public PumpkinCarving getPumpkinCarving() {
@@ -80,8 +99,27 @@
         return chance;
     }
 
+    // Rolls every drop action against its chance and returns the ones that run for this drop,
+    // in config order. Each call rolls again, so call it once per drop.
     public List<Section> getActions() {
-        return actions;
+        List<Section> rolled = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            double actionChance = actionChances.get(i);
+            if (actionChance >= 100.0 || ThreadLocalRandom.current().nextDouble(100.0) < actionChance) {
+                rolled.add(actions.get(i));
+            }
+        }
+        return rolled;
+    }
+
+    // All drop actions in config order, whatever their chance.
+    public List<Section> getAllActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    // Chance in percent of the drop action at the given index of getAllActions.
+    public double getActionChance(int index) {
+        return actionChances.get(index);
     }
 
     public ItemStack getItem() {
